The download service says nothing while downloads run. The only feedback is a notification and toast after a download completes. Until then the user cannot tell that anything is downloading, how many files are in flight, or which ones they are.

While at least one download is active, the service should show a single ongoing, non-dismissable notification naming the running downloads. It should update as downloads start and finish, and disappear when none are left or the service is destroyed. It must respect the existing notification setting, and subclasses must be able to customise or suppress it the way they already can for completion notifications.

Today the service tracks running downloads in `activeDownloads`, a `HashSet` whose size caps `startQueued` at `getMaxConcurrent()`, which is 2. The only thing it ever posts is a completion notice. `onDownloadFinished` removes a complete download from the set, calls `startQueued`, then calls `showNotification`. That method builds `NotificationData` through the abstract `buildNotificationInfo` hook and calls `notificationManager.notify(1, notification)` plus a toast. Nothing is posted when a download starts, so the user sees nothing until the first download completes.

I want one ongoing notification that mirrors `activeDownloads`. Every change to that set already goes through `startQueued`: downloads are added inside its loop, and the only removal in `onDownloadFinished` is followed by a call to it. So the natural point to refresh the ongoing notification is the end of `startQueued`, after the loop. Calls from `onCreate`'s ready callback, `onDataChanged` and `onDownloadFinished` then all update it without touching those callers. I considered refreshing inside `onDownloadFinished` and the loop separately, but that spreads the same bookkeeping over several places. Some path would also miss it, for example a ready callback that finds nothing queued.

The ongoing notification needs a different id from the completion one. Completions use the fixed id 1 so each replaces the last. If the running list shared that id, a completion would overwrite it, or it would overwrite the completion. I introduce `FINISHED_NOTIFICATION_ID` (1) and `ACTIVE_NOTIFICATION_ID` (2). The existing `notify(1, …)` call switches to the constant, so completion behaviour is unchanged.

Building the notification reuses the existing builder logic. The API 26 channel choice in `buildNotification` moves into a small `newBuilder()` helper that both paths call. The channel stays `TAG`, created in `onCreate` with `IMPORTANCE_LOW`, which suits a status notification that updates often. `buildNotification` itself keeps its rule of returning null without a content intent. The ongoing notification gets its own builder method, because that rule does not fit it: a list of running downloads is useful even if the subclass supplies no intent to open. In that builder the content intent is optional. It sets `setOngoing(true)` so the user cannot swipe it away, and `setOnlyAlertOnce(true)` so each refresh stays silent. It also sets `setProgress(0, 0, true)`, because this class has no per-download progress values and a fake percentage would be wrong. When an intent is present I wrap it with `FLAG_IMMUTABLE` as the completion path does. I use `ACTIVE_NOTIFICATION_ID` as the request code rather than 0, so the two notifications never share or clobber one `PendingIntent` when subclasses pass equal intents.

For content, the class comment says subclasses supply the notification content, so the new notification needs a hook too. Making it abstract would break every existing subclass. Instead I add a protected, non-abstract `buildActiveNotificationInfo(Collection<Download>, NotificationData)` that returns the preset data unchanged. Its contract matches `buildNotificationInfo`: return null to show nothing, and a set `notification` is used as is. The set is passed as an unmodifiable view so a subclass cannot disturb the slot accounting that `startQueued` relies on. `toastText` is ignored for this notification; a toast on every refresh would be noise.

The preset defaults are plain. The icon is `android.R.drawable.stat_sys_download`, a platform resource, so no app resource has to exist. With one download the title is its filename and the text is "Downloading". With several, the title is the count followed by " downloads" and the text joins the filenames with ", ". The `when` timestamp is a new `activeSince` field. It is set when the set first becomes non-empty and reset to 0 when it empties. The ongoing entry therefore keeps a stable time across refreshes instead of jumping to the top on every change.

The notification setting has to be honoured. `showNotification` already checks `getDownloadManager().getConfig().postsNotification()`, and I apply the same check. When it is false, or when `activeDownloads` is empty, the update cancels `ACTIVE_NOTIFICATION_ID` and resets `activeSince`. A null result from the hook also cancels, so a subclass can suppress the notification at any time and an earlier one does not linger.

The null check on `notificationManager` mirrors `showNotification`. That field is set at the start of `onCreate`, before the listener and flag are registered and before `whenReady`. In practice it is probably always set by the time `startQueued` runs, but the guard keeps an early call harmless.

`onDestroy` currently only unregisters from the `DownloadManager`. If the service is destroyed while downloads are in the set, an ongoing notification that cannot be swiped away would remain with nobody left to cancel it. So `onDestroy` also cancels `ACTIVE_NOTIFICATION_ID`. The completion notification is left alone, as today.

Example: two downloads, a.zip and b.zip, are queued and the ready result is 0. Today `startQueued` adds both to `activeDownloads`, starts them, and nothing appears until one completes. With the new code the same call ends by posting id 2 with title "2 downloads" and text "a.zip, b.zip". The order of names follows `HashSet` iteration and is not guaranteed, so a test should not pin it. When a.zip completes, `onDownloadFinished` removes it and calls `startQueued`. With nothing queued the loop ends at once, and the refresh rewrites id 2 as title "b.zip", text "Downloading". `showNotification` then posts the completion on id 1 as before. When b.zip completes, the set is empty and id 2 is cancelled.

Second example: a download reports finished but `isComplete()` is false. The existing code deliberately keeps it in `activeDownloads`, holding its slot, and `startQueued` is not called. The ongoing notification is not refreshed and still lists that file. This is consistent: the slot is still taken, so the notification reflects what the queue logic believes. Changing how failed downloads release slots is a separate decision I leave out.

Threading is unchanged. The set is touched from the same callbacks as before, and the refresh runs inside `startQueued`, so it adds no new concurrent access beyond what already exists. `DownloadBinder` only keeps a reference to the service through its constructor, and no public or package-visible signature changes, so binder users are unaffected.

A test should pin several things. No id 2 is posted before any download starts. After `startQueued` with one or two queued downloads, id 2 is posted with the expected title and filenames. Completing every active download cancels id 2, while id 1 is still posted on completion. When `postsNotification()` is false, id 2 is never posted. A subclass returning null from the new hook suppresses id 2. `onDestroy` cancels id 2 while downloads are still active.

@@ -11,12 +11,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
- * Base service that runs at most two queued downloads at once and posts a notification and toast
- * when one completes. Subclasses supply the notification content.
+ * Base service that runs at most two queued downloads at once, keeps an ongoing notification
+ * listing them while any run, and posts a notification and toast when one completes. Subclasses
+ * supply the notification content.
  */
 public abstract class DownloadService extends Service implements DownloadFinishListener, ProgressListener {
     public static String TAG = "DownloadService";
@@ -26,6 +29,18 @@
      * Running downloads; its size is the bound checked in startQueued.
      */
     private HashSet<Download> activeDownloads = new HashSet<Download>();
+    /**
+     * Id of the completion notification; each new one replaces the previous.
+     */
+    private static final int FINISHED_NOTIFICATION_ID = 1;
+    /**
+     * Id of the ongoing notification that lists running downloads.
+     */
+    private static final int ACTIVE_NOTIFICATION_ID = 2;
+    /**
+     * Time the current run of active downloads began; 0 while none run.
+     */
+    private long activeSince = 0L;
 
     private Notification buildNotification(NotificationData data) {
         // Without a content intent no notification is built, and showNotification then skips
@@ -37,16 +52,39 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 data.contentIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // On API 26+ the builder needs a channel id; TAG matches the channel created in onCreate.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(getApplicationContext(), TAG) : new Notification.Builder(getApplicationContext());
-        return builder.setSmallIcon(data.icon)
+        return newBuilder().setSmallIcon(data.icon)
                 .setTicker(data.tickerText)
                 .setWhen(data.when)
                 .setContentIntent(contentIntent)
                 .setContentTitle(data.title)
                 .setContentText(data.contentText)
                 .build();
+    }
+
+    private Notification.Builder newBuilder() {
+        // On API 26+ the builder needs a channel id; TAG matches the channel created in onCreate.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(getApplicationContext(), TAG) : new Notification.Builder(getApplicationContext());
+    }
+
+    private Notification buildActiveNotification(NotificationData data) {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(data.icon)
+                .setTicker(data.tickerText)
+                .setWhen(data.when)
+                .setContentTitle(data.title)
+                .setContentText(data.contentText)
+                // Stays until cancelled, and updates do not sound or vibrate again.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                // Progress of single downloads is not tracked here, so the bar is indeterminate.
+                .setProgress(0, 0, true);
+        // Unlike the completion notification, a content intent is optional here.
+        if (data.contentIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, ACTIVE_NOTIFICATION_ID,
+                    data.contentIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     private DownloadManager getDownloadManager(){
@@ -69,6 +107,8 @@
             activeDownloads.add(queued);
             queued.start();
         }
+        // Every change to activeDownloads passes through here, so the ongoing notification follows it.
+        updateActiveNotification();
     }
 
     /**
@@ -76,6 +116,51 @@
      * set notification or toastText is used as is.
      */
     protected abstract NotificationData buildNotificationInfo(Download download, NotificationData data);
+
+    /**
+     * Subclass hook for the ongoing notification shown while downloads run. It gets the running
+     * downloads and data with title, contentText, icon and when preset, and returns null to show
+     * nothing; a set notification is used as is. toastText is ignored.
+     */
+    protected NotificationData buildActiveNotificationInfo(Collection<Download> active, NotificationData data) {
+        return data;
+    }
+
+    private void updateActiveNotification() {
+        // Null until onCreate has run.
+        if (notificationManager == null) {
+            return;
+        }
+        if (activeDownloads.isEmpty() || !getDownloadManager().getConfig().postsNotification()) {
+            activeSince = 0L;
+            notificationManager.cancel(ACTIVE_NOTIFICATION_ID);
+            return;
+        }
+        // Kept across refreshes so the entry does not jump on every change.
+        if (activeSince == 0L) {
+            activeSince = System.currentTimeMillis();
+        }
+        int count = activeDownloads.size();
+        StringBuilder names = new StringBuilder();
+        for (Download active : activeDownloads) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(active.getFilename());
+        }
+        NotificationData prev = new NotificationData();
+        prev.icon = android.R.drawable.stat_sys_download;
+        prev.when = activeSince;
+        prev.title = count == 1 ? names.toString() : count + " downloads";
+        prev.contentText = count == 1 ? "Downloading" : names.toString();
+        NotificationData data = buildActiveNotificationInfo(Collections.unmodifiableSet(activeDownloads), prev);
+        if (data == null) {
+            notificationManager.cancel(ACTIVE_NOTIFICATION_ID);
+            return;
+        }
+        Notification notification = data.notification != null ? data.notification : buildActiveNotification(data);
+        notificationManager.notify(ACTIVE_NOTIFICATION_ID, notification);
+    }
 
     @Override
     public void onDataChanged(long mask, Map<String, ?> payloads) {
@@ -117,7 +202,7 @@
         }
         if (notification != null) {
             // Fixed id 1, so each new notification replaces the previous one.
-            notificationManager.notify(1, notification);
+            notificationManager.notify(FINISHED_NOTIFICATION_ID, notification);
         }
         if (text != null) {
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
@@ -165,6 +250,10 @@
     public void onDestroy() {
         DownloadManager.getInstance().removeDownloadListener(this);
         DownloadManager.getInstance().unregister(this);
+        // The ongoing notification must not outlive the service.
+        if (notificationManager != null) {
+            notificationManager.cancel(ACTIVE_NOTIFICATION_ID);
+        }
     }
 
     @Override
